A render request takes its output size through two builder setters called setLeft and setTop, although the renderer uses the values as the width and height of the target bitmap. The names mislead, nothing ties the two values together, and every caller that wants a page to fit a view has to work out the proportions alone. Let callers give the output size as one width and height, derive it from a page size and maximum bounds without distortion, or take it from the bitmap being reused. Make the size readable under honest names. Existing callers must keep working unchanged.

The comment on the request's left field says it plainly: PageRenderer passes left and top as the width and height of the target bitmap. So the two most important numbers in a request carry names that suggest an offset. Somebody reading setLeft(1080) on a builder has every reason to think the page is shifted by 1080 pixels, when in fact it is being rendered 1080 pixels wide. The top field has no comment of its own, so the only explanation sits on its neighbour.

The names are only half of the problem. The builder stores each value separately and without any check, so a caller can set one side and forget the other. The defaults comment says both start at zero, which means a forgotten setTop leaves a request whose target is 1080 by 0. On Android a bitmap cannot be created with a zero side, so that mistake most likely shows up inside the renderer, far away from the line that caused it.

The third gap is proportion. Two independent integers say nothing about the shape of the page. Anyone who wants a page to fill a view as far as possible has to compute the scale, pick the smaller ratio, round, and guard against a side that collapses to nothing. That arithmetic is easy to get slightly wrong, and the builder that collects the size is the natural place for it.

The obvious fix would be to rename left and top. I reject that because the fields are public and other classes depend on the present names: EditorRenderParams and CropRenderParams override setLeft and call super.setLeft(left), and EditorRenderParams overrides setTop as well. Renaming would break them for a purely cosmetic gain. Instead I keep the fields and setters as the storage and put a properly named layer over them, with comments that say what the old names really hold.

The core is setTargetSize, which takes width and height together, rejects anything below one, and then stores both. It goes through setLeft and setTop instead of assigning the fields directly. The request subclasses have builders that override those setters, so routing through them keeps any behaviour an override has or may gain. Both checks happen before either value is stored, so a rejected call leaves the previous size in place.

For fitting I add setTargetSizeToFit, which takes the page width and height as floats and the maximum width and height in pixels. The scale is the smaller of the two ratios, so both sides stay within the bounds and one of them reaches its limit. I compute in double, because page dimensions are often fractional and float rounding could nudge a side across a half pixel. The method wants the page size as it is displayed; a caller showing a rotated page must swap the sides first, and the comment says so.

Take a page of 595 by 842 and bounds of 1080 by 1920. Today a caller who simply passes the bounds to setLeft and setTop gets exactly 1080 by 1920 stored, a different shape from the page. With the new method the ratios are about 1.815 and 2.280, the smaller one wins, and the stored size is 1080 by 1528. Turn the page to 842 by 595 and the scale is about 1.283, which gives 1080 by 763.

Extreme shapes need care. A page of 10000 by 5 in bounds of 100 by 100 has a scale of 0.01, so its height comes to 0.05 and rounds to zero. That would recreate the very zero-sided target I want to rule out, so each side is held between one and its maximum. The proportions are then not exact, but a one-pixel strip can be rendered and a zero-pixel one cannot. The upper clamp covers the case where floating-point error would otherwise round a side past its bound.

Bad input to the fitting method should fail at the call. I reject a page size that is zero, negative or not a number, writing the comparison as a negated greater-than so that NaN falls on the rejecting side too. Maximum bounds below one are refused as well, which matters on Android because a view that has not been laid out yet reports zero. Quietly turning that into a one-pixel render would hide a timing mistake in the caller.

The last way to choose a size concerns the reusable bitmap. Today a caller sets the bitmap with setReusableBitmap and then has to repeat its dimensions through the other two setters, with nothing to catch a mismatch. I add setTargetBitmap, which takes the size from the bitmap and stores the bitmap as the reusable one in the same call. The size is read first, so a null bitmap fails before anything in the builder changes. How the renderer treats a bitmap whose size differs from the request still has to be checked, but matching them is clearly the safe case. setReusableBitmap itself stays as it is, including for callers that want to clear the bitmap with null.

On the finished request I add getTargetWidth and getTargetHeight, which return left and top. They hold no state of their own, so they cannot drift from the fields, and code that reads the fields directly sees the same numbers. PageRenderer can move over to them later, and nothing forces it to. The request constructor keeps its signature, so the subclasses that call it need no attention.

I deliberately leave setLeft and setTop without validation. They accept any integer now, and tightening them could break a caller that passes zero and fills in the real size afterwards. The new methods return the same raw RenderRequestBuilder type as the existing setters, so they chain in the same way, and the last call wins when old and new setters are mixed. The comments on the defaults and on the builder need to follow, because they are where a reader first looks for how to choose a size.

A test should pin the portrait and landscape examples above, the thin page ending up 100 by 1, and a square page of 200 by 200 in bounds of 50 by 80 giving 50 by 50. It should check that setTargetSize with a zero side throws and leaves an earlier size alone, and that a NaN page width and zero bounds are refused. For the bitmap method it should check that the stored size equals the bitmap's and that the bitmap is kept. Finally, a request built through plain setLeft and setTop should report those same two values from the new getters.

@@ -2,6 +2,8 @@
  * Carries the parameters of one page render request as immutable fields, set by a package-private
  * constructor and gathered beforehand by a builder with defaults. PageRenderer reads these fields
  * to size the target bitmap, build the native rendering config and pick the render scheduler.
+ * The target size is held in the fields left and top, and the builder can also take it as a width
+ * and height, fit it to a page or read it from a bitmap.
  */
 package com.pspdfkit.framework;
 
@@ -20,7 +22,8 @@
      */
     public final ArrayList<Integer> ignoredIds;
     /**
-     * PageRenderer passes left and top as the width and height of the target bitmap.
+     * Target width in pixels, despite the name: PageRenderer passes left and top as the width and
+     * height of the target bitmap. {@link #getTargetWidth()} returns the same value.
      */
     public final int left;
     public final int pageIndex;
@@ -28,11 +31,16 @@
     public final boolean renderForms;
     public final Bitmap reusableBitmap;
     public final boolean renderAnnotations;
+    /**
+     * Target height in pixels, despite the name; {@link #getTargetHeight()} returns the same value.
+     */
     public final int top;
 
     /**
      * Collects request values through setters that each return the builder for chaining; document
-     * and page index are fixed when the builder is made.
+     * and page index are fixed when the builder is made. The target size is best chosen with one of
+     * the setTarget methods, which always set width and height together; whichever size setter is
+     * called last wins.
      */
     public static abstract class RenderRequestBuilder<T extends RenderRequest> {
         public Bitmap reusableBitmap;
@@ -50,7 +58,7 @@
         /**
          * Defaults are render flags 3, no reusable bitmap, zero left and top, background -1 which
          * is opaque white, no annotations or forms, no ignored ids and an empty annotation type
-         * list.
+         * list. Zero left and top mean that no target size has been chosen yet.
          */
         public RenderRequestBuilder(DocumentBundle documentBundle, int pageIndex) {
             this.renderFlags = 3;
@@ -84,6 +92,9 @@
             return this;
         }
 
+        /**
+         * Sets the target width alone and unchecked; see {@link #setTargetSize(int, int)}.
+         */
         public RenderRequestBuilder setLeft(int left) {
             this.left = left;
             return this;
@@ -109,6 +120,54 @@
             return this;
         }
 
+        /**
+         * Makes the given bitmap the reusable one and takes the target size from it. The bitmap
+         * must not be null.
+         */
+        public RenderRequestBuilder setTargetBitmap(Bitmap bitmap) {
+            setTargetSize(bitmap.getWidth(), bitmap.getHeight());
+            setReusableBitmap(bitmap);
+            return this;
+        }
+
+        /**
+         * Sets width and height of the target bitmap in pixels. Both must be at least 1, otherwise
+         * the size set before is kept and an IllegalArgumentException is thrown.
+         */
+        public RenderRequestBuilder setTargetSize(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Target size must be positive, was " + width + "x" + height);
+            }
+            setLeft(width);
+            setTop(height);
+            return this;
+        }
+
+        /**
+         * Sets the largest target size that keeps the proportions of the page and stays within the
+         * given bounds. The page size is expected as displayed, so the sides of a page shown
+         * rotated by a quarter turn have to be swapped by the caller. Each side is rounded to whole
+         * pixels and is never less than 1.
+         */
+        public RenderRequestBuilder setTargetSizeToFit(float pageWidth, float pageHeight, int maxWidth, int maxHeight) {
+            // Negated so that NaN is rejected as well.
+            if (!(pageWidth > 0.0f) || !(pageHeight > 0.0f)) {
+                throw new IllegalArgumentException("Page size must be positive, was " + pageWidth + "x" + pageHeight);
+            }
+            if (maxWidth < 1 || maxHeight < 1) {
+                throw new IllegalArgumentException("Maximum size must be positive, was " + maxWidth + "x" + maxHeight);
+            }
+            double scale = Math.min(maxWidth / (double) pageWidth, maxHeight / (double) pageHeight);
+            return setTargetSize(fitSide(pageWidth * scale, maxWidth), fitSide(pageHeight * scale, maxHeight));
+        }
+
+        private static int fitSide(double side, int maxSide) {
+            return (int) Math.max(1, Math.min(maxSide, Math.round(side)));
+        }
+
+        /**
+         * Sets the target height alone and unchecked; see {@link #setTargetSize(int, int)}.
+         */
         public RenderRequestBuilder setTop(int top) {
             this.top = top;
             return this;
@@ -132,4 +191,18 @@
         this.ignoredIds = ignoredIds;
         this.annotationTypes = annotationTypes;
     }
+
+    /**
+     * Width of the target bitmap in pixels, as held in {@link #left}.
+     */
+    public final int getTargetWidth() {
+        return this.left;
+    }
+
+    /**
+     * Height of the target bitmap in pixels, as held in {@link #top}.
+     */
+    public final int getTargetHeight() {
+        return this.top;
+    }
 }
